The attack3 sequence checks for the "death" state only when it starts. Its two delayed movement steps, at 68 and 85 ticks, run without checking again. If the Jesterknight dies during that window, its body still lunges at its target and then gets a push of 2.

A knight that is in the "death" state when a step fires should receive no velocity change from that step.

Today `execute` returns early when `entity` is null or when the "State" string in persistent data is "death" at the moment it is called. After that it queues two closures with `CartoonSoulMod.queueServerWork`, one at 68 ticks and one at 85. Neither closure looks at "State" again. The 68 closure searches for the mob's `m_5448_` target and sets the velocity from the distance. The 85 closure always sets a push of 2 along the facing. If the knight goes into "death" during that 85-tick window, these steps still move a dying entity. That probably fights whatever the death sequence does with the body.

The fix is to repeat the existing death check inside each closure, using the same `m_128461_("State").equals("death")` test the method already uses at the top. The 68 step wraps its movement in a bare `{ ... }` block, so that block can simply become the guarded `if` block. Nothing inside it has to move. In the 85 step only the single `m_20256_` call gets the guard.

I am not also requiring "State" to still equal "attack3". The tick procedure probably changes or clears the state while the animation plays. A stricter check could cancel lunges that are meant to happen. Only "death" is clearly wrong to move.

The "lock" and "yaw" writes at the end of each closure stay outside the guard. They keep running as they do today, so any code that waits for "lock" to clear behaves the same whether or not the knight died. The guarded movement lines keep their current arithmetic: the `Math.sqrt(Math.max(distance - 3, 0))` lunge, the fixed 2 push, the current y velocity, and the search centred on the captured (x, y, z). So a knight that stays alive moves exactly as before. A missing "State" key reads as an empty string, which is not "death", so such entities also behave as before.

Example: a knight with yaw 0 is 4 blocks from its target and switches to "death" at tick 50. Under the present lines, the velocity becomes roughly (0, current y, 1) at tick 68, because sin(180°) is effectively 0 and sqrt(4 − 3) is 1. At tick 85 it becomes roughly (0, current y, 2). Under the new lines both steps leave the velocity as it is and only set "lock" to false and store "yaw".

A test in the Jesterknight suite should start attack3 and set "State" to "death" before tick 68. After ticks 68 and 85 run, the velocity should be unchanged and "lock" should be false. A second case should keep the state alive and confirm the lunge and the push of 2 still apply.

@@ -29,7 +29,8 @@
 					_datEntSetL.m_20088_().m_135381_(JesterknightEntity.DATA_slow, true);
 				entity.getPersistentData().m_128347_("yaw", (entity.m_146908_()));
 				CartoonSoulMod.queueServerWork(68, () -> {
-					{
+					// The knight may have died while this step was queued; a dead knight must not lunge.
+					if (!entity.getPersistentData().m_128461_("State").equals("death")) {
 						Entity _ent = entity;
 						// The center is the position captured at the call, not the entity's
 						// position when this step runs.
@@ -48,7 +49,10 @@
 				});
 				CartoonSoulMod.queueServerWork(85, () -> {
 					// This push is fixed at 2 and does not depend on the target's m_20270_ value.
-					entity.m_20256_(new Vec3((Math.sin(Math.toRadians((entity.m_146908_() + 180))) * 2), entity.m_20184_().m_7098_(), (Math.cos(Math.toRadians((entity.m_146908_()))) * 2)));
+					// It is skipped if the knight entered the death state while this step was queued.
+					if (!entity.getPersistentData().m_128461_("State").equals("death")) {
+						entity.m_20256_(new Vec3((Math.sin(Math.toRadians((entity.m_146908_() + 180))) * 2), entity.m_20184_().m_7098_(), (Math.cos(Math.toRadians((entity.m_146908_()))) * 2)));
+					}
 					entity.getPersistentData().m_128379_("lock", false);
 					entity.getPersistentData().m_128347_("yaw", (entity.m_146908_()));
 				});
